When a subscription activation fails and the user retries, the benefits screen loads everything again. It resets the selection to the first tariff and every contract, so the user's choice is lost and nothing is activated. A retry should send the failed activation again while the same choice is still selected. In every other case it should reload, keeping choices that are still offered. The OTP and final screens also use whatever is selected when they open. They should use the tariff and contracts chosen when the user tapped subscribe, so that the user confirms and sees what was requested.

Today `onRetryAction` has one answer for every failure: after the base class has handled the action, it calls `load()`. That suits a failed load, where there is nothing else to repeat. It does not suit a failed activation. The `else` branch of the activation failure handler adds the same `SimpleErrorAction` for any error that is not OTP-related, so a retry from there also ends in `load()`. The operation that actually failed is never attempted again.

The reload also does damage. When the data arrives, the selection is computed only from that data: `data.tariffs.first().id` for the tariff and the id of every contract for the contracts. Whatever the user had picked is overwritten. Suppose the tariffs are [A, B], the contracts are c1 and c2, and the user picks B with only c1. If activation fails and the user retries, the present lines leave the screen with A and [c1, c2]. A user who then taps subscribe without looking again asks for a different tariff and one contract too many.

There is a second weakness with the same root. `onSubscribeClicked` copies the selection into `tariffId` and `contracts`, and the repository call uses those values. `showOtp` and `showFinal`, however, go back to `state` when the answer comes in. If the selection moves from B to A while the request for B is running, an OTP error makes `showOtp` build its `ProNoticeSubscribeSecureAction` with A. The progress indicator probably makes that hard to do by hand, but correctness should not rest on it.

Both problems come from the same gap: nothing represents the activation the user asked for once the tap handler has finished. I want a small value that holds the tariff id and the contract ids, is taken at the tap, and is then handed to every later step. I call it `ActivationRequest` and make it a private data class, because no other class needs it and I want value equality.

With that in place, `onSubscribeClicked` takes the current request, sends the analytics event and passes the request to a new `activate` function. The launch, the repository call and both result handlers stay where they are, but now they belong to `activate`. That split is what makes a retry possible without repeating the analytics event. The event describes a tap on subscribe, and a retry after an error does not send it today either, so I keep it in the click handler.

For the retry I need to know which activation failed. The error action cannot tell me, because `SimpleErrorAction` is passed without any data about the operation. I could define a separate error action type for activation, but the error UI probably knows the existing types, and this class alone should not widen that contract. A private `failedRequest` field is enough. It is set just before the error action is added and cleared when a new activation starts.

The retry must not activate something the user no longer has selected. If B failed and the user then switches to A, sending B again would subscribe them to a tariff that the state no longer holds. So I repeat the request only when it equals the current selection. I considered clearing `failedRequest` in the two selection handlers, but then confirming the same tariff again, or moving from B to A and back, would lose the repeat for no reason. Comparing at retry time covers those cases in one place.

When the comparison fails, or no activation has failed, the retry still calls `load()`. I clear `failedRequest` on that path too. Otherwise an old failure could match again later, and a retry meant for a failed reload would send an activation instead.

That remaining path is why the reload also has to respect earlier choices. In the case where B failed and the user moved to another selection, a reload that resets everything would be the same loss again. The new selection logic reads the previous state when the data arrives and keeps the chosen tariff if its id is still in the list, otherwise taking the first one. For contracts it keeps the chosen ids that are still present and falls back to all of them if none remain. On a first load there is no previous state, so [A, B] with c1 and c2 still gives A and [c1, c2].

A few reload results are worth spelling out. If the user had chosen B and [c1] and the new data has tariffs [A, C] with contracts c1 and c3, the result is A and [c1]: B is gone, c1 survives, and c3 is not selected because the user never picked it. If the tariff list is empty, `first()` still throws, exactly as it does now. An empty contract choice becomes every contract on a reload, which is also what the present lines produce.

For the OTP step, `showOtp` receives the request and stores it in `otpRequest` before posting the event. `onOtpReceived` takes no arguments, and its caller should not have to change, so the view model has to remember what was sent for confirmation. The final screen then gets the contracts whose ids are in that request. If `onOtpReceived` is called when no OTP request has been recorded, it falls back to the current selection, which is what it uses now. When activation succeeds directly, `showFinal` simply gets the request that succeeded.

There is one cost in repeating instead of reloading. If activation fails because the loaded tariff is out of date, a retry with the same selection fails in the same way, whereas a reload might have refreshed the list. The user can still change the selection and retry, which reloads. I accept that, since losing the choice after every ordinary failure is worse. The repeat also makes the same repository call, with a null `subscriptionId`, as a second tap on subscribe would. Whether the backend tolerates an activation whose first answer was lost is therefore the same question as today, and it still has to be checked there.

Nothing changes for code that creates or observes this class. The fragment builds it with no arguments, and the constructor, the public functions and the event types all keep their shape. All reads and writes of the two new fields happen in handlers the UI probably calls on the main thread, or inside launches on `Dispatchers.Main`, so no extra synchronisation is needed.

Tests should pin down the retry first. With B and [c1] selected, a failed activation followed by a retry must call `subscribeActivation` a second time with B and [c1] and must not load again. With the selection changed between failure and retry, there must be a reload, no second activation, and the new selection kept. Another test should change the selection while the request is running and check that the OTP arguments and the final contracts still match the tap. A last one should cover a reload in which the chosen tariff has disappeared.

@@ -1,7 +1,9 @@
 /*
- * Drives the subscription benefits screen: it loads common subscription info when created and on
- * retry, keeps the user's tariff and contract choices in observable state, and sends the
- * activation request. Background calls run through launchIO with a progress indicator, and their
+ * Drives the subscription benefits screen: it loads common subscription info when created, keeps
+ * the user's tariff and contract choices in observable state, and sends the activation request.
+ * A retry repeats a failed activation if its choice is still selected. Otherwise it loads the
+ * info again and keeps the choices that are still offered.
+ * Background calls run through launchIO with a progress indicator, and their
  * results are applied back on the main dispatcher through viewModelScope. Navigation goes to the
  * view as posted events: choose subscription, OTP confirmation or the final screen. The click
  * handlers read state, so they assume a successful load has already filled it.
@@ -49,6 +51,14 @@
      * Each assignment to state publishes a new value through viewState.
      */
     private var state: ProNoticeBenefitsState by _viewState.delegate()
+    /**
+     * The activation that ended with the generic error and can be repeated by a retry.
+     */
+    private var failedRequest: ActivationRequest? = null
+    /**
+     * The activation that was last handed to the OTP step.
+     */
+    private var otpRequest: ActivationRequest? = null
 
     init {
         // Loading starts as soon as the view model is created, so the first state comes from
@@ -58,8 +68,17 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        // A retry reloads all the info from scratch after the base class has handled the action.
-        load()
+        val request = failedRequest
+        if (request != null && request == currentRequest()) {
+            // The activation failed and its choice is still selected, so the same request is sent
+            // again.
+            activate(request)
+        } else {
+            // Either the load failed or the user has changed the selection since the activation
+            // failed, so the info is loaded again.
+            failedRequest = null
+            load()
+        }
     }
 
     private fun load() {
@@ -72,11 +91,11 @@
                         val hasTrialPeriod = data.hasTrialPeriod
                         val contracts = data.subscriptionInfo.contracts
                         val tariffs = data.tariffs
-                        // By default the first tariff is selected along with every contract. For
-                        // example, tariffs [A, B] and contracts c1, c2 give selection A and [c1,
-                        // c2].
-                        val selectedTariffId = data.tariffs.first().id
-                        val selectedContracts = data.subscriptionInfo.contracts.map { it.id }
+                        // Choices made before a reload are kept while they are still offered. On
+                        // the first load, tariffs [A, B] and contracts c1, c2 give selection A and
+                        // [c1, c2].
+                        val selectedTariffId = tariffToSelect(tariffs.map { it.id })
+                        val selectedContracts = contractsToSelect(contracts.map { it.id })
                         state = ProNoticeBenefitsState(
                             hasTrialPeriod = hasTrialPeriod,
                             iduContracts = contracts,
@@ -95,6 +114,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the tariff chosen earlier if it is still offered, otherwise the first one.
+     */
+    private fun tariffToSelect(tariffIds: List<ProNoticeTariffId>): ProNoticeTariffId {
+        // There is no value yet on the first load.
+        val chosen = _viewState.value?.selectedTariff
+        return tariffIds.firstOrNull { it == chosen } ?: tariffIds.first()
+    }
+
+    /**
+     * Returns the contracts chosen earlier that still exist, or every contract if none remain.
+     */
+    private fun contractsToSelect(contractIds: List<ContractId>): List<ContractId> {
+        val chosen = _viewState.value?.selectedContracts.orEmpty()
+        return contractIds.filter { chosen.contains(it) }.ifEmpty { contractIds }
     }
 
     fun onChooseSubscriptionClick() {
@@ -123,24 +159,33 @@
     }
 
     fun onSubscribeClicked() {
-        // The selection is read at click time, so the request uses exactly what was chosen when
-        // the user tapped.
-        val tariffId = state.selectedTariff
-        val contracts = state.selectedContracts
-        // The analytics event is sent before the request, whatever its outcome.
-        sendOnSubscribeClicked(tariffId, contracts)
+        // The selection is read at click time, so the request and the screens that follow it use
+        // exactly what was chosen when the user tapped.
+        val request = currentRequest()
+        // The analytics event is sent before the request, whatever its outcome. A retry does not
+        // send it again.
+        sendOnSubscribeClicked(request.tariffId, request.contractIds)
+        activate(request)
+    }
+
+    /**
+     * Sends the activation and opens the next screen for the same request, even if the selection
+     * changes in the meantime.
+     */
+    private fun activate(request: ActivationRequest) {
+        failedRequest = null
         launchIO(showProgress = true) {
             runCatching {
                 proNoticeRepository.subscribeActivation(
                     subscriptionId = null,
-                    tariffId = tariffId,
-                    enabledContracts = contracts,
+                    tariffId = request.tariffId,
+                    enabledContracts = request.contractIds,
                     disabledContracts = emptyList(),
                 )
             }
                 .onSuccess {
                     viewModelScope.launch(Dispatchers.Main) {
-                        showFinal()
+                        showFinal(request)
                     }
                 }
                 .onFailure {
@@ -152,9 +197,11 @@
                             when (it) {
                                 // the subscription has to be confirmed with a one-time code
                                 is ApiError.OtpRequired, is ApiError.OtpReissueDelay -> {
-                                    showOtp()
+                                    showOtp(request)
                                 }
                                 else -> {
+                                    // remembered so that a retry can repeat this activation
+                                    failedRequest = request
                                     addErrorAction(SimpleErrorAction)
                                 }
                             }
@@ -166,25 +213,26 @@
 
     fun onOtpReceived() {
         // This runs once the OTP step has confirmed the subscription and goes straight to the
-        // final screen.
-        showFinal()
-    }
-
-    private fun showOtp() {
-        // These values are read from state now, not from the values captured at click time.
+        // final screen, which shows the confirmed request rather than a later selection.
+        showFinal(otpRequest ?: currentRequest())
+    }
+
+    private fun showOtp(request: ActivationRequest) {
+        // onOtpReceived gets no arguments, so the request is kept until the OTP step is done.
+        otpRequest = request
         val args = ProNoticeSubscribeSecureAction(
             subscriptionId = null,
-            tariffId = state.selectedTariff,
-            enabledContracts = state.selectedContracts,
+            tariffId = request.tariffId,
+            enabledContracts = request.contractIds,
             disabledContracts = emptyList(),
         )
         post(ProNoticeBenefitsEvent.ShowOtp(args))
     }
 
-    private fun showFinal() {
+    private fun showFinal(request: ActivationRequest) {
         val args = ProNoticeFinalArgs(
             type = ProNoticeFinalType.ACTIVATE_SUBSCRIPTION,
-            enabledContracts = state.iduContracts.filter { state.selectedContracts.contains(it.id) },
+            enabledContracts = state.iduContracts.filter { request.contractIds.contains(it.id) },
             disabledContracts = emptyList(),
             isCancelSubscription = false,
         )
@@ -197,4 +245,17 @@
         analytics.onSubscribeClicked(tariffId.id, tariffDescription, contractIds)
     }
 
+    private fun currentRequest() = ActivationRequest(
+        tariffId = state.selectedTariff,
+        contractIds = state.selectedContracts,
+    )
+
+    /**
+     * The tariff and contracts of one activation, fixed when the user taps subscribe.
+     */
+    private data class ActivationRequest(
+        val tariffId: ProNoticeTariffId,
+        val contractIds: List<ContractId>,
+    )
+
 }
